Picking a star sign can crash the card when today's fortune data is incomplete. On startup, the card fills in empty fortune fields with defaults before showing them. The picker path does not, and it also strips percent signs from the health, money, love and work values, which the card never shows. If any of these is missing, from the cache or from a fresh fetch, the selection fails. Both paths should handle incomplete data the same way, so a sign with partial fortune data shows defaults instead of breaking the card.

There are four places where the view fills the card from a TodayStars object. In the picker's select listener, one is the cached JSON branch and one is the success branch of the background fetch. In loadSavedStar there are the same two. The loadSavedStar pair guards the data first. An empty all becomes "0%", and an empty QFriend, color or summary becomes "无". Only then does it strip the percent sign from all and parse it. The picker pair does none of this. It calls replaceAll("%", "") directly on all, health, money, love and work, then parses all with Float.parseFloat.

That is where the picker breaks. A fortune entry with a missing health field, for example, parses to a TodayStars whose health is probably null. The health line then throws a NullPointerException inside onSelect, after the selection has already been saved to ResultCache. The same happens on the UI thread when the fetched result is missing one of those fields. An entry whose all is empty gets past replaceAll, but Float.parseFloat("") then throws. None of health, money, love or work is ever shown on the card, so the picker can fail on values it does not use.

Take a concrete entry: all is "80%", color is "红色", QFriend is "射手座", summary has text, and health is missing. Today, loadSavedStar shows this without trouble: level 80 / 100 * 5 = 4.0, plus the colour, match and summary. Picking the same sign in the picker throws on the health line before any fortune field changes on screen. Now take an entry where all is missing. loadSavedStar turns it into "0%" and shows level 0. The picker throws on the first replaceAll.

The picker path should behave exactly like the startup path. The cleanest way is to stop keeping four hand-written copies of the display code and give the view one private method that takes a TodayStars. That method applies the empty-field defaults, strips the percent sign from all, sets the level and fills the number, colour, match and description texts. All four call sites then go through it, so they cannot drift apart again. That drift is exactly how the picker lost its defaults.

Another option would be to copy the four default lines into the picker's two branches and leave everything else alone. That fixes today's crash but keeps four copies of the same twenty lines. The next change to how the card looks would have to be made four times. The startup path is already correct, so the shared method takes its logic word for word. That keeps startup behaviour unchanged by construction.

The shared method drops the replaceAll calls on health, money, love and work. They only change a local object that the card never reads. Those values are never put back into ResultCache here, so dropping the strips changes nothing anyone can see. It only removes the crash they can cause. The picker's comment about stripping percent signs "so that the numbers can be parsed" and the comment on the 80 / 100 * 5 mapping move into the new method, where they describe the single remaining strip and parse of all.

The fallback branches have the same duplication. Both show level 4, the number "7", the colour "红色" and the match "射手座". They differ only in the description: the picker shows selectedDes, and loadSavedStar shows the stars_detail_today_detail string. A second small method takes the description text as a parameter. The picker passes selectedDes and loadSavedStar passes the resource string. The existing comments about that difference stay true and stay where they are.

In the picker's fetch path, selectedDes is still read inside the UI-thread runnable, just as it is today, and passed to the fallback method from there. I am not changing when the background work reads selectedStar or selectedDes. A late fetch that lands after another selection is a separate question, and the task does not ask about it.

Some results change for callers on the picker path. A picker selection whose entry has an empty colour or match now shows "无" instead of whatever the format string made of null, which is probably the text "null". An empty summary shows "\t\t无". An empty all shows level 0 instead of throwing. These are the startup path's results, so the card now shows the same thing for the same sign whichever way it was chosen. When the data is complete, the picker shows exactly what it shows today: same level, same number text, same colour and match text, same summary.

The loadSavedStar fetch branch had a comment saying it applies "the same empty-field defaults as the cached branch". That stays true, but it now happens through the shared method, so I reword the comment to say that. The cached branch in loadSavedStar had the comment about an empty all becoming "0%". That comment moves into the shared method's doc, where the defaults now live.

NewRhythmView builds this view with `new StarFrameView(context)` and then calls loadSavedStar() again. Neither the constructor nor the public loadSavedStar method changes signature. Both new methods are private. loadSavedStar still does its cache lookup, still shows the saved description first, and still starts a fetch when nothing is cached. The only change in it is that the display lines call a method instead of sitting inline.

Some edge cases stay as they are. A value of all that is present but not a number, such as "高", still makes Float.parseFloat throw on both paths, just as loadSavedStar does today. Guarding that would change startup behaviour, and the task does not ask for it. A null TodayStars from JSON.parseObject is also not handled, the same as before on both paths. The number field is still joined with an empty string, so whatever that gives today is unchanged.

A test should pin down two things. For a cached entry that lacks health, money, love and work but has all "80%", selecting the sign in the picker must not throw and must set level 4.0. For an entry with all, color, QFriend and summary empty, the picker and loadSavedStar must both show level 0, "无" for colour and match, and "\t\t无" as the description. A third case should check that a non-TodayStars fetch result still shows the sign's description on the picker path and the stars_detail_today_detail text on the startup path.

The work is six changes in one file. I add the shared display method before showStarPicker and the fallback method at the end of the class. I reduce the picker's cached branch and its fetch callback to calls to those methods, and do the same for loadSavedStar's cached branch and fetch callback. Comments that described the old inline code move or are reworded to match.

@@ -134,6 +134,36 @@
     }
 
     /**
+     * Shows today's fortune on the card. Empty fields get defaults before use, so incomplete
+     * data from the cache or the fetcher shows placeholders instead of failing; an empty all
+     * becomes "0%", which gives level 0 once the percent sign is removed. Used by both the
+     * picker and loadSavedStar so the two paths show the same data the same way.
+     */
+    private void showTodayStars(TodayStars todayStars)
+    {
+        if(TextUtils.isEmpty(todayStars.all))
+            todayStars.all = "0%";
+        if(TextUtils.isEmpty(todayStars.QFriend))
+            todayStars.QFriend = "无";
+        if(TextUtils.isEmpty(todayStars.color))
+            todayStars.color = "无";
+        if(TextUtils.isEmpty(todayStars.summary))
+            todayStars.summary = "无";
+
+        // Percent signs are stripped so that the number can be parsed. Maps a percentage onto
+        // the level view's scale: "80%" becomes "80", and 80 / 100 * 5 gives 4.0.
+        todayStars.all = todayStars.all.replaceAll("%", "");
+        fortuneLevelView.setLevelWithAnimation((Float.parseFloat(todayStars.all) / 100f) * 5);
+        frameNumText.setText(
+                context.getString(R.string.stars_detail_tvlucky_number, todayStars.number + ""));
+        frameColorText.setText(
+                context.getString(R.string.stars_detail_lucky_color, todayStars.color));
+        matchStarText
+                .setText(context.getString(R.string.stars_detail_match, todayStars.QFriend));
+        frameDesText.setText("\t\t" + todayStars.summary);
+    }
+
+    /**
      * The item order here defines the index that is saved as select_stars_index and used for
      * starImageIds, starPoints and the stars_date array.
      */
@@ -188,23 +218,9 @@
                 if(!TextUtils.isEmpty(todayJson))
                 {
                     TodayStars todayStars = JSON.parseObject(todayJson, TodayStars.class);
-                    // Percent signs are stripped so that the numbers can be parsed.
-                    todayStars.all = todayStars.all.replaceAll("%", "");
-                    todayStars.health = todayStars.health.replaceAll("%", "");
-                    todayStars.money = todayStars.money.replaceAll("%", "");
-                    todayStars.love = todayStars.love.replaceAll("%", "");
-                    todayStars.work = todayStars.work.replaceAll("%", "");
-                    // Maps a percentage onto the level view's scale: "80%" becomes "80", and 80 /
-                    // 100 * 5 gives 4.0.
-                    fortuneLevelView.setLevelWithAnimation(
-                            (Float.parseFloat(todayStars.all) / 100f) * 5);
-                    frameNumText.setText(context.getString(
-                            R.string.stars_detail_tvlucky_number, todayStars.number + ""));
-                    frameColorText.setText(
-                            context.getString(R.string.stars_detail_lucky_color, todayStars.color));
-                    matchStarText.setText(
-                            context.getString(R.string.stars_detail_match, todayStars.QFriend));
-                    frameDesText.setText("\t\t" + todayStars.summary);
+                    // Same defaults and display as the startup path, so missing fields no longer
+                    // break the card.
+                    showTodayStars(todayStars);
                 } else
                 {
                     // With no cached entry, the fetch runs off the UI thread and the card is
@@ -226,36 +242,14 @@
                                 {
                                     if(result instanceof TodayStars)
                                     {
-                                        TodayStars todayStars = (TodayStars) result;
-                                        todayStars.all = todayStars.all.replaceAll("%", "");
-                                        todayStars.health = todayStars.health.replaceAll("%", "");
-                                        todayStars.money = todayStars.money.replaceAll("%", "");
-                                        todayStars.love = todayStars.love.replaceAll("%", "");
-                                        todayStars.work = todayStars.work.replaceAll("%", "");
-                                        fortuneLevelView.setLevelWithAnimation(
-                                                (Float.parseFloat(todayStars.all) / 100f) * 5);
-                                        frameNumText.setText(context.getString(
-                                                R.string.stars_detail_tvlucky_number, todayStars.number + ""));
-                                        frameColorText.setText(context.getString(
-                                                R.string.stars_detail_lucky_color, todayStars.color));
-                                        matchStarText
-                                                .setText(context.getString(R.string.stars_detail_match,
-                                                        todayStars.QFriend));
-                                        frameDesText.setText("\t\t" + todayStars.summary);
+                                        showTodayStars((TodayStars) result);
                                     } else
                                     {
                                         // Any result that is not TodayStars shows fixed
                                         // placeholder values (level 4, number 7, a fixed colour
                                         // and match text) together with the sign's saved
                                         // description.
-                                        fortuneLevelView.setLevelWithAnimation(4);
-                                        frameNumText.setText(context.getString(
-                                                R.string.stars_detail_tvlucky_number, "7"));
-                                        frameColorText.setText(context
-                                                .getString(R.string.stars_detail_lucky_color, "红色"));
-                                        matchStarText.setText(context.getString(
-                                                R.string.stars_detail_match, "射手座"));
-                                        frameDesText.setText("\t\t" + selectedDes);
+                                        showPlaceholderStars(selectedDes);
                                     }
                                 }
                             });
@@ -321,27 +315,7 @@
         if(!TextUtils.isEmpty(todayJson))
         {
             TodayStars todayStars = JSON.parseObject(todayJson, TodayStars.class);
-            // Empty fields get defaults before use; an empty all becomes "0%", which gives level 0
-            // once the percent sign is removed.
-            if(TextUtils.isEmpty(todayStars.all))
-                todayStars.all = "0%";
-            if(TextUtils.isEmpty(todayStars.QFriend))
-                todayStars.QFriend = "无";
-            if(TextUtils.isEmpty(todayStars.color))
-                todayStars.color = "无";
-            if(TextUtils.isEmpty(todayStars.summary))
-                todayStars.summary = "无";
-            
-            todayStars.all = todayStars.all.replaceAll("%", "");
-            fortuneLevelView
-                    .setLevelWithAnimation((Float.parseFloat(todayStars.all) / 100f) * 5);
-            frameNumText.setText(
-                    context.getString(R.string.stars_detail_tvlucky_number, todayStars.number + ""));
-            frameColorText.setText(
-                    context.getString(R.string.stars_detail_lucky_color, todayStars.color));
-            matchStarText
-                    .setText(context.getString(R.string.stars_detail_match, todayStars.QFriend));
-            frameDesText.setText("\t\t" + todayStars.summary);
+            showTodayStars(todayStars);
         } else
         {
             // Same worker-thread fetch as in the picker, with the result posted back to the UI
@@ -358,45 +332,18 @@
                         @Override
                         public void run()
                         {
-                            // Applies the same empty-field defaults as the cached branch before
-                            // the level is computed.
+                            // Uses the same shared display, with its empty-field defaults, as
+                            // the cached branch.
                             if(result instanceof TodayStars)
                             {
-                                TodayStars todayStars = (TodayStars) result;
-                                if(TextUtils.isEmpty(todayStars.all))
-                                    todayStars.all = "0%";
-                                if(TextUtils.isEmpty(todayStars.QFriend))
-                                    todayStars.QFriend = "无";
-                                if(TextUtils.isEmpty(todayStars.color))
-                                    todayStars.color = "无";
-                                if(TextUtils.isEmpty(todayStars.summary))
-                                    todayStars.summary = "无";
-                                todayStars.all = todayStars.all.replaceAll("%", "");
-                                fortuneLevelView.setLevelWithAnimation(
-                                        (Float.parseFloat(todayStars.all) / 100f) * 5);
-                                frameNumText.setText(
-                                        context.getString(R.string.stars_detail_tvlucky_number,
-                                                todayStars.number + ""));
-                                frameColorText.setText(context.getString(
-                                        R.string.stars_detail_lucky_color, todayStars.color));
-                                matchStarText
-                                        .setText(context.getString(R.string.stars_detail_match,
-                                                todayStars.QFriend));
-                                frameDesText.setText("\t\t" + todayStars.summary);
+                                showTodayStars((TodayStars) result);
                             } else
                             {
                                 // Fixed placeholder values; unlike the picker path, the
                                 // description comes from the stars_detail_today_detail string
                                 // rather than the sign description.
-                                fortuneLevelView.setLevelWithAnimation(4);
-                                frameNumText.setText(
-                                        context.getString(R.string.stars_detail_tvlucky_number, "7"));
-                                frameColorText.setText(
-                                        context.getString(R.string.stars_detail_lucky_color, "红色"));
-                                matchStarText.setText(
-                                        context.getString(R.string.stars_detail_match, "射手座"));
-                                frameDesText.setText(
-                                        "\t\t" + context.getString(R.string.stars_detail_today_detail));
+                                showPlaceholderStars(
+                                        context.getString(R.string.stars_detail_today_detail));
                             }
                         }
                     });
@@ -406,4 +353,17 @@
         }
 
     }
+
+    /**
+     * Fixed placeholder values (level 4, number 7, a fixed colour and match text) shown when no
+     * fortune data could be fetched, together with the given description.
+     */
+    private void showPlaceholderStars(String des)
+    {
+        fortuneLevelView.setLevelWithAnimation(4);
+        frameNumText.setText(context.getString(R.string.stars_detail_tvlucky_number, "7"));
+        frameColorText.setText(context.getString(R.string.stars_detail_lucky_color, "红色"));
+        matchStarText.setText(context.getString(R.string.stars_detail_match, "射手座"));
+        frameDesText.setText("\t\t" + des);
+    }
 }
